When the native library cannot be loaded, only the first `isSupported` call reports the real reason. Every later call fails with a different error about the class itself, which sends whoever reads the crash in the wrong direction. Each call should fail with the same link error and carry the original load failure. Initializing the class alone should no longer fail. Nothing changes when the library loads.

The library is loaded in a static initializer, and nothing there handles a failure. If `System.loadLibrary` throws `UnsatisfiedLinkError`, the error escapes class initialization and the JVM marks the class as permanently unusable. The first caller sees the link error with its useful message. Every caller after that gets `NoClassDefFoundError`, because the runtime refuses to touch the class again. How much of the original failure comes with that second error depends on the runtime, so a log that starts late, or an outer handler that swallowed the first error, can leave only a misleading complaint about a class that is in fact present.

The configuration helper asks for feature 32 with `isSupported(32, boltType, version)` and branches on the negated answer. Suppose the library is missing and that check runs twice. Under the present lines the first run throws `UnsatisfiedLinkError` and the second throws `NoClassDefFoundError`. Under the new lines both runs throw `UnsatisfiedLinkError` with the same message, and each has the original load failure as its cause. With the library in place, both runs go straight to `is_supported` with the same three arguments as before.

I want initialization to finish even when loading fails, so the failure is caught there and kept in `loadError`, and `isSupported` checks it before the native call. Returning false instead is tempting, since the method answers a yes or no question, but it would make a broken installation look like a device that lacks the feature, and callers would quietly take the wrong branch. Retrying the load on each call is another option, but it adds repeated work and state to guard for a failure that is unlikely to mend itself within one process. Keeping the failure loud and consistent is the smaller step.

I throw a fresh error on each call rather than the stored one. The stored error has the stack trace of whichever call first initialized the class, which would be misleading for later callers. `UnsatisfiedLinkError` has no constructor that takes a cause, so I attach it with `initCause`, which is allowed once on a newly built error. I catch only `UnsatisfiedLinkError`; anything else coming out of the load still escapes initialization as it does today. The field is final and assigned during class initialization, so every thread that reaches `isSupported` sees it without extra locking. One visible difference is that code which merely initializes the class now succeeds without the library, and the failure appears at the first support query instead.

A test should run where the library is not on the load path, call `isSupported` twice, and check that both calls throw `UnsatisfiedLinkError` with equal messages and a non-null cause. The second call is the important one, since the first already throws the right type today. The successful path needs a device or emulator with the library present, where one ordinary query is enough to show that the answer still comes from native code.

@@ -60,18 +60,38 @@
 	/**
 	 * Delegates entirely to native code; feature is meant to be one of the constants above, and
 	 * boltType and version are passed through unchecked.
+	 *
+	 * @throws UnsatisfiedLinkError on every call if the native library could not be loaded, with
+	 *         the original load failure as its cause
 	 */
 	public static boolean isSupported(int feature, int boltType, int version) {
+		if (loadError != null) {
+			// A new error each time, so that the stack trace is that of the current caller.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
 		return is_supported(feature, boltType, version);
 	}
 	// ////////////////////////////////////////////////////////////
 	// Crux Native Calls
 	// ////////////////////////////////////////////////////////////
 	
-	static {
-		// Runs once on first initialization of the class; a load failure raises an error and
-		// leaves isSupported unusable.
-		System.loadLibrary("CruxAndroid");
+	// Null if the library was loaded, otherwise the failure that isSupported reports.
+	private static final UnsatisfiedLinkError loadError = loadNativeLibrary();
+
+	/**
+	 * Runs once on first initialization of the class. A load failure is returned rather than
+	 * thrown, because an error escaping from here would make every later use of the class fail
+	 * with a NoClassDefFoundError instead of the real reason.
+	 */
+	private static UnsatisfiedLinkError loadNativeLibrary() {
+		try {
+			System.loadLibrary("CruxAndroid");
+			return null;
+		} catch (UnsatisfiedLinkError e) {
+			return e;
+		}
 	}
 	
 	private static native boolean is_supported(int feature, int boltType, int version);
